When the vote screen opens it shows only what was stored locally, so a first-time user sees an empty or outdated list until they think to swipe down. On a fresh launch the screen should fetch the current votings itself and show the refresh spinner while it does.

Today onCreate calls initViews, which fills the lists from the local store, and then sets up the banner and registers a pull-to-refresh listener that calls fetchActiveVotings. Nothing reaches the server at start. The header comment says so too: server data appears only after a swipe refresh, a vote or an added game. On a first install the store is probably empty, so the list stays blank and the add dialog has no names to offer. A returning user sees old point counts that look current.

I will start the same refresh a swipe would start, instead of writing a separate startup load. fetchActiveVotings already stops the spinner in its result handler whether the request worked or not, so the UI state is handled in one place. I will call refreshLayout.setRefreshing(true) first so the user can see a load is running. I post this through refreshLayout.post, because setRefreshing(true) called before the layout is measured may not draw the spinner. I considered starting the longer fetchGameList chain so the dialog's names also refresh. But that chain expects onGameSelected to clear the stored games first, so calling it here would probably store the game list twice.

I fetch only when savedInstanceState is null. After a rotation the store already holds whatever the last fetch saved, and a new request on every recreation is wasted traffic. Swipe still works there. Two comments become false and need mending: the header comment's "server data appears only after…" and the initViews Javadoc saying the first screen shows only stored data. A test should check that a fresh start puts the layout into the refreshing state and issues one active-votings request, and that a recreated activity does neither.

Example: a fresh install with an empty store. Today the list is empty until a swipe. With the new code the spinner shows at once. If the server replies [{"game_name":"A","voting_id":"7","voting_points":"3"}], the reply is stored and the list redraws with one row, A, with 3 points. If the request fails, the body is null, the spinner stops and the stored list stays as it was. That matches what a failed swipe does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games being voted on, and lets the user cast a vote, take one back or put a game
  * up for a new voting, syncing each change with a remote JSON service over HTTP POST. At start the
- * list is read only from the local database helper, so server data appears only after a swipe
+ * list is drawn from the local database helper, and on a fresh launch the active votings are also
+ * fetched at once with the refresh spinner showing; after that, server data arrives on a swipe
  * refresh, a vote or an added game. Each network call runs in its own AsyncTask, and its result
  * returns on the UI thread, updates the local store and chains to the next fetch. Adding a game
  * runs add voting, then fetch game list, then fetch active votings, whose parsed reply is stored
@@ -138,12 +139,28 @@
             }
         });
 
+        // On a fresh launch the stored list is shown at once and the active votings are fetched in
+        // the background, with the spinner showing until FetchActiveVotingsTask's result handler
+        // stops it. A recreated activity, after rotation for example, keeps the stored list only.
+        if (savedInstanceState == null) {
+            // Posted so the spinner starts once the layout has been measured; setRefreshing called
+            // before that may not show it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    fetchActiveVotings();
+                }
+            });
+        }
+
     }
 
     /**
      * Binds the views, opens the local store, loads the three lists from it, and wires the list,
      * the scroll-driven hiding of the add button and the add dialog. Nothing here touches the
-     * network, so the first screen shows only what was stored before.
+     * network; the first screen shows what was stored before until the fetch started in onCreate
+     * returns.
      */
     private void initViews() {
         // get views
